The pause-menu test in PauseMenuTest checks less than its header comment promises. It never fails if the booking loop runs out without a ball being booked, so the "just after a ball" premise can silently fail. CONTINUE is checked only on runs, wickets, ball count and delivery, not on overs, the batsmen at the crease or the per-batsman and per-over arrays. Nothing shows that time spent on the graphs overlay or in the pause menu leaves the match frozen. The reloaded match after NEW GAME is never inspected, and the main menu is checked only once. Tighten the test to cover all of this.

The test plays the first over, then calls Phone.bat(1) in a loop of at most 500 iterations until match.ballsInOver is non-zero, and snapshots four values: runs, wickets, ballsInOver and delivery. If the 500 frames pass without a booked ball, the loop simply ends and the test goes on with ball equal to 0. Every later equality still holds, so the run passes while testing a pause at the start of an over rather than just after a booked ball. The first thing I want is an explicit assertTrue that ballsInOver is above zero once the loop ends, with a message that names the 500-frame cap.

The CONTINUE check is narrower than the state a pause could disturb. The NEW GAME block already names oversBowled, striker, nonStriker and five arrays: batsmanRuns, dismissals, fallOfWickets, overRuns and overWickets. Those are exactly the fields a faulty resume could reset or shift, for example by swapping the strike or clearing the over in progress. So I take the same snapshot before pausing and compare it after CONTINUE.

For the arrays I don't want to assume their element type in a declaration. The existing code only compares their elements with integer literals, which would compile for several primitive types. Arrays.toString is overloaded for every primitive array and for Object[], so keeping each snapshot as a String compiles whatever the real type is. Comparing text also gives a readable failure message that shows the whole array. This needs an import of java.util.Arrays. The scalar fields I declare as int, like the existing line that already declares runs, wickets and ball that way. The striker and nonStriker are compared with 0 and 1 and are probably used as indices, so int fits them.

Today the overlay is only toggled on and off, five frames each way, and the test checks nothing but GameCanvas.paused. A pause that froze the flag but kept bowling would pass. I run 100 frames while the overlay is up, then check that paused is still true and that runs, wickets, ballsInOver and delivery have not moved. Only after that does the overlay close. The pause menu gets the same treatment: after the left soft key lands on GameCanvas.screenState 0 and IntroScreen.screenState 3, I run 100 frames with nothing chosen and assert both states again. That shows the menu holds rather than timing out back into play, which would otherwise go unnoticed because the later CONTINUE choice would still land in Gameplay.

After NEW GAME the test picks row 0 on three setup menus and ends the VS screen. The existing comment says this reloads a match as startMatch does, so CricketScreen.match may well be a new object. The local match would then point at the old match and say nothing about the new one. I reassign match from CricketScreen.match once Gameplay is reached, and assert that runs, wickets, oversBowled and ballsInOver are 0, with striker 0 and nonStriker 1. These are the same start values the NEW GAME block uses. The local is not final, so reassigning it is fine, and the later MAIN MENU steps never read it again.

The main-menu check runs 10 frames and reads GameCanvas.screenState 0, IntroScreen.screenState 2 and menuState 0 once. I add 100 more frames and read both screen states again, so that a match canvas that comes back by itself is caught.

I keep the whole flow in the one test method rather than splitting it into several tests with a shared setup. Phone.start() drives static state across GameCanvas, IntroScreen and CricketScreen. Whether it can safely be called again per test still has to be checked, and a split would also reorder steps that depend on each other, such as NEW GAME relying on the pause menu being reached first. Adding checks inside the existing sequence keeps every current assertion, in its current order, and only sharpens them.

A worked example: say the loop stops with ballsInOver 1, runs 4 and striker 1 after a single. Today, if CONTINUE cleared the over's entry in overRuns or swapped striker to 0, the test would still pass. Those four compared fields would be unchanged while the overRuns string or striker differed. With the new lines, the overRuns comparison fails with both array texts shown, or the striker check fails with expected 1 and actual 0. In another case the loop runs out at ballsInOver 0. Today every assertion passes. Now the first new assertTrue fails with its message about the 500-frame cap.

There is one timing risk. The fresh-match checks run right after a five-frame FIRE press that ends the VS screen. If play booked a ball within those frames, ballsInOver would not be 0. The first over in this test needed a long Phone.bat run, so booking a ball within five frames seems unlikely, but this is the assertion to watch if the timing of the match start changes.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,17 +27,36 @@
         for (int i = 0; i < 500 && match.ballsInOver == 0; i++) {
             Phone.bat(1); // pause just after a ball is booked
         }
+        assertTrue("no ball was booked within 500 frames", match.ballsInOver > 0);
         int runs = match.runs, wickets = match.wickets, ball = match.ballsInOver;
+        int overs = match.oversBowled, striker = match.striker, nonStriker = match.nonStriker;
         String delivery = match.delivery;
+        // Snapshots of the per-batsman and per-over arrays, compared as text.
+        String batsmanRuns = Arrays.toString(match.batsmanRuns);
+        String dismissals = Arrays.toString(match.dismissals);
+        String fallOfWickets = Arrays.toString(match.fallOfWickets);
+        String overRuns = Arrays.toString(match.overRuns);
+        String overWickets = Arrays.toString(match.overWickets);
 
         Phone.press(Phone.RIGHT_SOFT, 5); // the graphs overlay
         assertTrue(GameCanvas.paused);
+        // Frames spent on the overlay must not bowl, score or move play on.
+        Phone.frames(100);
+        assertTrue(GameCanvas.paused);
+        assertEquals(runs, match.runs);
+        assertEquals(wickets, match.wickets);
+        assertEquals(ball, match.ballsInOver);
+        assertEquals(delivery, match.delivery);
         Phone.press(Phone.RIGHT_SOFT, 5);
         assertFalse(GameCanvas.paused);
 
         // The left soft key hands control from the match canvas to the intro screens
         // (GameCanvas.screenState 0, IntroScreen.screenState 3), which hold the pause menu.
         Phone.press(Phone.LEFT_SOFT, 10);
+        assertEquals(0, GameCanvas.screenState);
+        assertEquals(3, IntroScreen.screenState);
+        // The pause menu holds for as long as nothing is chosen.
+        Phone.frames(100);
         assertEquals(0, GameCanvas.screenState);
         assertEquals(3, IntroScreen.screenState);
         Phone.choose(0); // CONTINUE
@@ -46,6 +67,14 @@
         assertEquals(wickets, match.wickets);
         assertEquals(ball, match.ballsInOver);
         assertEquals(delivery, match.delivery);
+        assertEquals(overs, match.oversBowled);
+        assertEquals(striker, match.striker);
+        assertEquals(nonStriker, match.nonStriker);
+        assertEquals(batsmanRuns, Arrays.toString(match.batsmanRuns));
+        assertEquals(dismissals, Arrays.toString(match.dismissals));
+        assertEquals(fallOfWickets, Arrays.toString(match.fallOfWickets));
+        assertEquals(overRuns, Arrays.toString(match.overRuns));
+        assertEquals(overWickets, Arrays.toString(match.overWickets));
 
         Phone.press(Phone.LEFT_SOFT, 10);
         Phone.choose(1); // NEW GAME
@@ -74,11 +103,23 @@
         Phone.frames(80);
         Phone.press(Phone.FIRE, 5);
         assertEquals("Gameplay", CricketScreen.screenState);
+        // The reloaded match starts from nothing, whichever object now holds it.
+        match = CricketScreen.match;
+        assertEquals(0, match.runs);
+        assertEquals(0, match.wickets);
+        assertEquals(0, match.oversBowled);
+        assertEquals(0, match.ballsInOver);
+        assertEquals(0, match.striker);
+        assertEquals(1, match.nonStriker);
         Phone.press(Phone.LEFT_SOFT, 10);
         Phone.choose(2); // MAIN MENU
         Phone.frames(10);
         assertEquals(0, GameCanvas.screenState);
         assertEquals(2, IntroScreen.screenState);
         assertEquals(0, IntroScreen.menuState);
+        // Leaving for the menu must not bring the match canvas back on its own.
+        Phone.frames(100);
+        assertEquals(0, GameCanvas.screenState);
+        assertEquals(2, IntroScreen.screenState);
     }
 }
